Copying a DFU dev mode snapshot always produces a fresh object, even when the values passed in match what the snapshot already holds. Repeated device updates with an unchanged firmware version therefore allocate for nothing and force a field-by-field comparison afterwards. Such a copy should cost next to nothing and give back the existing snapshot. Copies that change something, and rejected arguments, must behave as they do today.

The static copy method ends in an unconditional new DfuDevModeUiState(f1, f2, progressStateFlow, buttonEnabled, af, fa). Nothing before that return asks whether the six values differ from those in state. Equality covers all six fields, so when the result equals the old snapshot, whoever compares the two distinct objects has to go through every field just to learn that nothing happened. The customer service view model assigns the result of such a copy with mask 47, passing only the watch's firmware version. That probably runs far more often than the version changes, so the no-change case is the one worth making cheap.

I want copy to return state itself when every field it would carry is already there. Building the object first and then calling equals against state would avoid nothing: the allocation has happened and all six pairs get compared. Leaving it to the receiver has the same cost. Inside copy the mask already says which fields come straight from state, so only fields whose bit is clear need a b_2.e call. The flows have no argument in the signature, so a reference comparison is enough for them, and a flow that did not come from state does not pass as unchanged.

Take mask 47 with a state whose version is "1.2.0" and an argument of "1.2.0". Today the result is a second snapshot, equal to the first but a different object. With the new condition bits 1, 2 and 32 are set, so those fields are skipped, one b_2.e call on the version succeeds, and state comes back. With an argument of "1.3.0" that single comparison fails and the constructor runs as before, so a real change costs one extra string comparison and yields the same values as now.

The order matters. The b_2.m checks on the final values stay ahead of the shortcut, so an argument they reject today is still rejected at the same point. The setup coroutine uses mask 15 and passes a freshly built CheckerUi, so there the shortcut only helps if CheckerUi compares by value, which still has to be checked. If it compares by identity, that path simply keeps producing a new snapshot. The visible difference for callers is object identity: the result may now be the very state they passed in. The snapshot's fields are final, so sharing it should be safe, and the comments that promise a new snapshot have to say this.

A test should pin down that mask 47 with an equal version returns the same reference, including when the equal string is a separate instance, and that a different version gives a new object whose other five fields match the old one. It should also cover mask 15 with one of its two arguments changed at a time, and a null version with bit 16 clear, which should end exactly as it does today.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the DFU dev mode screen. It holds the picked firmware and metadata file
  * names, the installed version, an availability checker, and two state flows for progress text and
  * button enablement. Equality, hashing and text form cover all six fields. Changes go through the
- * static copy method: it builds a new snapshot from an old one and a bit mask, and callers write
- * the result back into the view model's uiState.
+ * static copy method: it derives a snapshot from an old one and a bit mask, and callers write the
+ * result back into the view model's uiState. A copy that changes nothing is the old snapshot
+ * itself, so repeated updates with the same values allocate no new one.
  */
 package app.device2;
 
@@ -84,7 +85,9 @@
         return "DfuDevModeUiState(dfuFileName=" + this.dfuFileName + ", metadataFileName=" + this.metadataFileName + ", progressStateFlow=" + this.progressStateFlow + ", buttonEnabled=" + this.buttonEnabled + ", actualFirmwareVersion=" + this.actualFirmwareVersion + ", firmwareAvailable=" + this.firmwareAvailable + ")";
     }
 
-    // Each set bit of mask takes that field from state instead of the matching argument.
+    // Each set bit of mask takes that field from state instead of the matching argument. When the
+    // remaining arguments equal what state already holds, state itself is returned, so callers must
+    // not count on getting a distinct object.
     public static DfuDevModeUiState copy(DfuDevModeUiState state, String dfuFileName, String metadataFileName, String actualFirmwareVersion, CheckerUi firmwareAvailable, int mask) {
         String f1;
         String f2;
@@ -131,6 +134,21 @@
         b_2.m(buttonEnabled, "buttonEnabled");
         b_2.m(af, "actualFirmwareVersion");
         b_2.m(fa, "firmwareAvailable");
+
+        // Only fields that came from an argument can differ, so a set bit skips the comparison. The
+        // flows have no argument and count as kept only when they are the very objects in state.
+        // This runs after the checks above, so a rejected value never reaches the shortcut.
+        boolean unchanged = progressStateFlow == state.progressStateFlow
+                && buttonEnabled == state.buttonEnabled
+                && ((mask & 1) != 0 || b_2.e(f1, state.dfuFileName))
+                && ((mask & 2) != 0 || b_2.e(f2, state.metadataFileName))
+                && ((mask & 16) != 0 || b_2.e(af, state.actualFirmwareVersion))
+                && ((mask & 32) != 0 || b_2.e(fa, state.firmwareAvailable));
+        if (unchanged) {
+            // Handing back the same reference saves the allocation here and lets a later equality
+            // check against the old snapshot stop at the identity test.
+            return state;
+        }
         return new DfuDevModeUiState(f1, f2, progressStateFlow, buttonEnabled, af, fa);
     }
 }
